On the membership type confirmation screen, the handling of each type repeats itself. The vip and normal cases each mark the same feature as unavailable and hide the card-binding link, and the confirm button spells out the same launch steps for both destinations. State each shared rule once, so that a later change cannot reach one type and miss another. What users see, and where they go next, must stay the same.

The vip branch sets the do-not drawable on icon7 and hides morev. The normal branch does exactly the same two things, plus icon6. What the two types share is therefore written twice, and the one real difference, icon6, needs a comment in the vip branch to explain it. The confirm listener has a similar shape: both arms build an Intent, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity, and only the target class differs. If someone changes the flag or the link rule in one copy, the types drift apart without any compiler complaint.

For the first part I keep the if/else chain for what is specific to a type and put the shared icon7 and morev settings in one condition right after it. That condition names vip and normal explicitly. Writing it as "not citizan" would be shorter, but it would also catch a value matching none of the three types, and today such a value falls through the chain and leaves the icons and the link as they are. Folding vip and normal into one branch is no better, because their headings and requirement texts differ and would need a nested check of their own.

For the button, I let the type pick only the activity class and then build and start a single intent. The test here stays citizan against everything else, since that is how the present listener decides: an unmatched type goes to RegisterAccountSetupActivity and should keep doing so. The two conditions are deliberately not the same, so I don't try to merge them into one shared flag. The comment above the choice still describes it correctly. A separate helper function seems unnecessary with only one launch point in this listener.

Take vip. Under the present lines icon7 gets icon_do_not, morev becomes GONE, icon6 is not touched in that branch, and confirming opens RegisterAccountSetupActivity with CLEAR_TOP. Under the new lines the vip branch sets only its texts, the following condition is true and applies the same icon7 and morev settings, and confirming resolves to the same class with the same flag. For normal, icon6 is set inside its branch and icon7 and morev just after it, giving the same three results as now. For citizan the shared condition is false, so neither setting is applied, and the button still leads to RegistAgreeActivity.

RegisterChoseTypeActivity opens this screen with a plain intent, and RegisterTest follows that step into it; neither has to change, because the class and the way it is started stay as they are. A test should pin down, for each of the three types, the visibility of morev and both the component and the flags of the intent started by confirmButton. The icon backgrounds deserve a check too, above all that icon6 is marked for normal but not for vip, since that is the distinction a careless merge would lose.

@@ -60,16 +60,18 @@
             binding.firstContent.text = "·  適用對象：所有民眾\n" +
                     "·  基本驗證：電子信箱 或 手機號碼\n" +
                     "·  進階驗證：My Data 或 行動自然人憑證"
-            // Vip marks only icon7 as unavailable, while normal marks both icon6 and icon7.
-            binding.icon7.setBackgroundResource(R.drawable.icon_do_not)
-            binding.morev.visibility = View.GONE
         } else if (registType == RegistType.normal) {
             binding.trendL.text = "基本會員註冊"
             binding.firstTitle.text = "基本會員"
             binding.firstContent.text = "·  適用對象：所有民眾\n" +
                     "·  基本驗證：電子信箱 或 手機號碼"
 
+            // Only normal marks icon6 as unavailable; icon7 is shared with vip below.
             binding.icon6.setBackgroundResource(R.drawable.icon_do_not)
+        }
+
+        // Both types are named here so that an unmatched value still keeps the layout's defaults.
+        if (registType == RegistType.vip || registType == RegistType.normal) {
             binding.icon7.setBackgroundResource(R.drawable.icon_do_not)
             binding.morev.visibility = View.GONE
         }
@@ -88,17 +90,15 @@
             // Citizen members see the agreement screen first; every other type goes straight to
             // account setup. With CLEAR_TOP, an existing instance of the target in the back stack
             // has the activities above it cleared.
-            if (registType == RegistType.citizan) {
-                val intent = Intent(this, RegistAgreeActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-                startActivity(intent)
+            val nextScreen = if (registType == RegistType.citizan) {
+                RegistAgreeActivity::class.java
             } else {
-                val intent = Intent(this, RegisterAccountSetupActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-                startActivity(intent)
+                RegisterAccountSetupActivity::class.java
             }
+            val intent = Intent(this, nextScreen).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            startActivity(intent)
         }
     }
 
